The broadcast list only ever grows. Every batch from the presenter is appended to the backing list and handed to the adapter again, and nothing is ever dropped except items named in a tag removal. A hall screen left open for a long session keeps every broadcast it has seen, and each refresh hands the adapter a longer list. I want the list to keep a bounded number of the newest items and let the oldest fall off.

Trimming must not pull the list out from under someone who has scrolled up to read older messages. Hosts that need a different bound should be able to pick one, including no bound at all.

Today `handleBroadcastList` filters out view type 2, decides whether to auto-scroll or show the "new messages" tip, and then calls `this.broadcastList.addAll(tempList)` followed by `adapter.setData(broadcastList)`. The only place that ever shrinks `broadcastList` is `showTags`, and that removes specific ids. So the size grows with every batch for as long as the fragment lives. The cause is simply that no bound exists anywhere in the append path.

The natural unit to drop is the oldest item, at the front of the list. New items are appended at the end, and the tip and auto-scroll logic treat the last position as "newest". I will cut the front with `broadcastList.subList(0, size - max).clear()`, which removes the whole excess in one operation on an `ArrayList`.

The tricky part is timing. `handleBroadcastList` sets `tipState` to 1 when six or more items sit below the last visible one. In that case it leaves the list where it is and shows `tipsLayout`. If I trimmed the front in that state, every remaining item would shift up by the number removed. The rows under the user's finger would change without warning, because the RecyclerView keeps its scroll offset by position. So I trim only when `tipState == 0`, meaning the list is about to be scrolled to the bottom anyway.

While the tip is shown, the list may run over the bound. The natural moment to catch up is the tip tap, which already jumps to `adapter.getItemCount() - 1`. There I trim first, call `setData` again only if something was removed, and then scroll. The next ordinary auto-scrolling batch trims too, so the overshoot lasts only until the next batch after the user returns to the bottom.

I also considered trimming inside `onScrolled` when the last item becomes visible. That would mutate the adapter's data from inside a scroll callback, and I would rather not do that. The two points I chose both call `setData` right after trimming. They keep `broadcastList` and the adapter in step, which matters because the item click handler indexes `broadcastList` by adapter position.

For the bound itself, the fragment already exposes an overridable hook in `newPresenter`. I follow that pattern with a protected `getMaxBroadcastCount()` that returns a default of 200. A value below 1 means unlimited, so a subclass can restore today's behaviour exactly. The trim helper also returns early when `broadcastList` is null, since `handleBroadcastList` already treats that field as possibly null. The factory `newInstance` and its "fragment"/"activity" argument stay untouched, so callers building the fragment through it see no difference apart from the bounded list.

Two examples. The list holds 200 items, the last visible position is 198, and a batch of 5 non-gift items arrives. The measured gap is 200 − 198 = 2, which is below 7, so `tipState` is 0. Today the list becomes 205 and the view scrolls to 204. With the bound, the list is trimmed back to 200, the five oldest are gone, and the view scrolls to 199. In the second case the user is at position 50 of 200. The gap of 150 shows the tip, and the 5 new items are appended untrimmed, giving 205, exactly as today. When the user then taps the tip, the list drops to 200, `setData` runs, and the view lands on position 199.

A test should pin down several things. A batch that pushes the list past the bound while following the bottom leaves exactly the bound, with the newest items kept in order. A batch that arrives with the tip showing leaves the list over the bound and the first visible item unchanged. A tip tap afterwards brings it back to the bound. An override returning 0 never trims. The empty-background check at the end of `handleBroadcastList` reads `adapter.getList()`, and trimming never empties a non-empty list because the bound is at least 1. So that check behaves as before.

@@ -115,6 +115,19 @@
 
     protected BroadcastPresenter newPresenter() {
         return new BroadcastPresenter();
+    }
+
+    /**
+     * 列表默认最多保留的广播条数
+     */
+    private static final int DEFAULT_MAX_BROADCAST_COUNT = 200;
+
+    /**
+     * Upper bound on the items kept in broadcastList; the oldest items are dropped beyond it.
+     * Subclasses can override this, and a value below 1 keeps every item.
+     */
+    protected int getMaxBroadcastCount() {
+        return DEFAULT_MAX_BROADCAST_COUNT;
     }
 
     @Override
@@ -272,7 +285,11 @@
         tipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the newest item and hides the tip that handleBroadcastList showed.
+                // Drops the oldest items held back while the tip was shown, then jumps to the
+                // newest item and hides the tip that handleBroadcastList showed.
+                if (trimBroadcastList()) {
+                    adapter.setData(broadcastList);
+                }
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 tipsLayout.setVisibility(View.GONE);
             }
@@ -567,6 +584,11 @@
                 this.broadcastList = new ArrayList<>();
             }
             this.broadcastList.addAll(tempList);
+            // Trims only while following the bottom, so rows do not shift under a user reading
+            // older items; the tip tap trims once they catch up.
+            if (tipState == 0) {
+                trimBroadcastList();
+            }
             adapter.setData(broadcastList);
             // Scrolls again after setData so the bottom now includes the appended items.
             if (tipState == 0) {
@@ -582,6 +604,20 @@
         } else {
             bgLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the oldest items so broadcastList holds at most getMaxBroadcastCount entries.
+     *
+     * @return true if any item was removed
+     */
+    private boolean trimBroadcastList() {
+        int max = getMaxBroadcastCount();
+        if (max < 1 || broadcastList == null || broadcastList.size() <= max) {
+            return false;
+        }
+        broadcastList.subList(0, broadcastList.size() - max).clear();
+        return true;
     }
 
     /**
